The offline-space screen handles failure poorly. If the task list arrives without a list, the screen crashes instead of saying that loading failed. Tapping "添加到下载器" while not logged in, or on a task with no download address, gives no message at all; a missing address can even crash. If no add-task reply ever comes back, the progress dialog stays up for good. Failure codes the screen does not know all collapse into one generic message, which hides the real cause. Each of these cases should end in a clear message and never in a crash or a stuck spinner.

This screen has two asynchronous round trips: loading the offline task list from the engine, and sending a finished task to the remote downloader. It also has one synchronous path that can fail, the tap on the add entry in the menu. I want each path to end in something the user can see, and never in a crash or a spinner that never goes away.

Start with the list load. The UPDATE_ALL_OFFLINE_TASK case clears the old list and then casts msg.obj straight into lixianListData before calling notifyDataSetChanged. If the engine ever posts this message with a null obj, for example after a failed request, the field becomes null. The adapter's getCount then calls lixianListData.size() on the next layout pass and the activity crashes. The user sees the app die instead of an empty list and a hint. I will check that msg.obj is a List before touching anything. If it is not, I leave the current list and adapter alone, show a toast saying the offline tasks could not be loaded, and break. Using instanceof instead of a plain null check also covers a wrong payload type, which today would throw a ClassCastException inside handleMessage. The normal path stays as it is: clear the old list, take the new one, notify.

Next is the add-to-downloader click. It first dismisses the menu, then calls Log.d("url123=", url) without checking url, and only after that checks mRemoteControl. Android's Log rejects a null message with a NullPointerException, so a finished task whose url field is null crashes at the log line. An empty url does not crash, but the request goes out anyway and the user waits for a failure the client could have seen coming. I will check for a null or blank url before logging and show a toast saying the file has no usable download address.

The same click is silent when mRemoteControl is null. The onCreate Javadoc says so plainly: without RemoteControl the action sends nothing. From the user's side, the menu simply closes and nothing happens. The fix is a toast asking them to log in first. I thought about fetching RemoteControl lazily at click time if the user has since logged in. That would also require registering the handler and would change how the screen binds to RemoteControl, which is more than this task asks. A message is the honest minimum. The check moves ahead of the url check and the log line, so the not-logged-in case no longer reaches Log.d at all.

Third is the progress dialog. After Util.showDialog and public_addTask, the only code that dismisses mDialog is in the ADD_TASK_SUCCESS and ADD_TASK_FAILED cases. If RemoteControl never answers, because the connection drops or the reply is lost, the modal spinner stays up indefinitely. I will add a timeout. One option is a new message id handled in the switch, but I do not know the numeric values of AddDownloadTaskActivity's constants, and a duplicate case label would not even compile. Posting a Runnable avoids that entirely. A final field holds a Runnable that dismisses the dialog and shows a timeout toast suggesting the user check that the controlled device is online. The click removes any earlier copy and posts it with postDelayed, using a 30-second constant. Both reply cases remove it first thing. The only identity involved is the Runnable instance itself, so nothing collides with the existing message ids.

If a reply arrives after the timeout has fired, the success case calls Util.dismissDialog on a dialog that is already closed. The failure case does the same and then shows its toast. Util.dismissDialog is probably tolerant of a dialog that is not showing, since it is already called unconditionally in those cases. The extra toast for a late failure is accurate information, so I leave it.

Fourth is the failure message. Today ADD_TASK_FAILED maps 102409, 101, 201, 202 and 204 to specific texts, and everything else becomes "创建任务提交失败". A code the screen does not recognise looks exactly like a generic failure, so neither the user nor a maintainer can tell what went wrong. I will move the mapping into a small private method that takes the code and returns the text. The known codes keep their texts character for character, including the ASCII comma in the 102409 message. Unknown non-zero codes get the generic text followed by the code in full-width parentheses, in the same style as the other messages. A code of 0 keeps the plain text, because a sender that sets no arg1 would otherwise produce a pointless "错误码：0".

Three examples. With arg1 = 202, the old and new code both show "创建任务提交失败，任务已存在". With arg1 = 203, the old code shows "创建任务提交失败" and the new code shows "创建任务提交失败（错误码：203）". With arg1 left at 0, both show "创建任务提交失败".

For the list, take a message with what = UPDATE_ALL_OFFLINE_TASK and obj = null. Today lixianListData becomes null and getCount throws on the next layout. With the change, a "获取离线任务失败，请稍后重试" toast appears and whatever rows were showing stay on screen. At startup that is the empty initial list, so the list is still empty but intact.

Fifth, the timeout and the dialog have to be cleaned up when the activity goes away. If the user backs out while the spinner is up, the posted Runnable would later fire against a finished activity and try to toast, and a still-showing ProgressDialog would leak its window. I will add onDestroy to remove the callback and dismiss the dialog before calling super. onDestroy is protected in Activity, and declaring it protected here matches the platform, even though onResume in this class is declared public.

I am deliberately leaving the engine handler registration, onResume's setActivityHandler call and the seeFileDetail popup alone. None of them has a failure path that produces a wrong or silent result in these lines. The Javadocs that become false need updating: the file header, which currently says add-task results close the progress dialog, the onCreate note that the action sends nothing without RemoteControl, the comment in MenuPop saying mHandler dismisses the dialog, and the handler Javadoc's sentence about unknown codes.

A caller-visible effect worth stating: DownloadEngine still posts UPDATE_ALL_OFFLINE_TASK under the same constant, and the good path behaves as before. The only difference is that a non-list payload no longer crashes the screen. AddNewTaskActivity only starts this activity, so it is unaffected.

Tests should pin down the following. First, a null obj on UPDATE_ALL_OFFLINE_TASK leaves getCount working and shows the load-failure toast. Second, the failure text for each listed code is unchanged, an unknown code such as 203 includes the number, and 0 gives the bare text. Third, clicking add with a null url does not throw and shows the no-address toast. Fourth, clicking add without RemoteControl shows the login toast. Fifth, with a fake clock, the spinner is dismissed after the timeout when no reply arrives, and a reply before the timeout cancels it so the timeout toast never appears.

@@ -5,7 +5,8 @@
  * its download button opens a menu built by MenuPop. For a finished task the menu can send the
  * file to the remote downloader through RemoteControl, and it always offers a details popup.
  * Add-task results return to mHandler, which is re-registered with RemoteControl on every resume,
- * and close the progress dialog.
+ * and close the progress dialog; if no result arrives in time the dialog is closed with a timeout
+ * message. Loading and submit failures are reported with a toast instead of failing silently.
  */
 package com.cyvolio.remotedownload;
 
@@ -61,10 +62,23 @@
 	private ProgressDialog mDialog;
 	private DownloadEngine downloadEngine;
 	int selectIndex = 0;
+	/** How long to wait for an add-task reply before giving up, in milliseconds. */
+	private static final long ADD_TASK_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Runs when no add-task reply arrives in time: closes the progress dialog and tells the user,
+	 * so the screen is not left behind a spinner that never goes away.
+	 */
+	private final Runnable addTaskTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Util.dismissDialog(mDialog);
+			Util.showToast(MyFileLiXianActivity.this, "添加远程任务超时，请检查受控端是否在线后重试", Toast.LENGTH_SHORT);
+		}
+	};
     
 	/**
 	 * RemoteControl is obtained only when logged in. Without it, the add-to-downloader action
-	 * sends nothing.
+	 * sends nothing and asks the user to log in first.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,15 +172,25 @@
 							mAlertDialog.dismiss();
 							String url = task.url;
 							String name = task.fileName;
+							// mRemoteControl is null when not logged in at create time; there is
+							// no remote downloader to send to, so say so instead of doing nothing.
+							if(mRemoteControl == null){
+								Util.showToast(MyFileLiXianActivity.this, "请先登录后再添加到下载器", Toast.LENGTH_SHORT);
+								return;
+							}
+							// Log.d rejects a null message, and an empty url cannot be downloaded.
+							if(url == null || url.trim().length() == 0){
+								Util.showToast(MyFileLiXianActivity.this, "该文件没有可用的下载地址，无法添加到下载器", Toast.LENGTH_SHORT);
+								return;
+							}
 							Log.d("url123=", url);
-							// mRemoteControl is null when not logged in at create time; then the
-							// tap only closes the menu.
-							if(mRemoteControl != null){
-								// mHandler dismisses this dialog when the add result arrives as
-								// ADD_TASK_SUCCESS or ADD_TASK_FAILED.
-								Util.showDialog(MyFileLiXianActivity.this.mDialog, "正在添加远程任务");
-								mRemoteControl.public_addTask(url, name);
-							}
+							// mHandler dismisses this dialog when the add result arrives as
+							// ADD_TASK_SUCCESS or ADD_TASK_FAILED; addTaskTimeout closes it if
+							// neither arrives in time.
+							Util.showDialog(MyFileLiXianActivity.this.mDialog, "正在添加远程任务");
+							mHandler.removeCallbacks(addTaskTimeout);
+							mHandler.postDelayed(addTaskTimeout, ADD_TASK_TIMEOUT_MS);
+							mRemoteControl.public_addTask(url, name);
 						}
 					});
 		} else {
@@ -291,17 +315,25 @@
  	public static final int UPDATE_ALL_OFFLINE_TASK = 1001;
  	private RemoteControl mRemoteControl;
  	/**
- 	 * UPDATE_ALL_OFFLINE_TASK replaces the task list. ADD_TASK_SUCCESS marks a task added
- 	 * successfully. ADD_TASK_FAILED marks a failure, and arg1 selects the toast text. Unknown arg1
- 	 * values fall back to a generic failure message.
+ 	 * UPDATE_ALL_OFFLINE_TASK replaces the task list; if it carries no list, the current rows stay
+ 	 * and a load-failure toast is shown. ADD_TASK_SUCCESS marks a task added successfully.
+ 	 * ADD_TASK_FAILED marks a failure, and arg1 selects the toast text. Unknown arg1 values fall
+ 	 * back to a generic failure message that also carries the code when it is not zero. Both add
+ 	 * results cancel the pending add-task timeout.
  	 */
  	public Handler mHandler = new Handler() {
  		@SuppressWarnings({ "unchecked", "deprecation" })
  		@Override
  		public void handleMessage(Message msg) {
  			switch (msg.what) {
- 			// The old list is emptied, then the field takes the list carried in msg.obj.
  			case UPDATE_ALL_OFFLINE_TASK: {
+ 				// Without a list the adapter would read a null field and crash; keep the rows
+ 				// shown and tell the user loading failed.
+ 				if (!(msg.obj instanceof List)) {
+ 					Util.showToast(MyFileLiXianActivity.this, "获取离线任务失败，请稍后重试", Toast.LENGTH_SHORT);
+ 					break;
+ 				}
+ 				// The old list is emptied, then the field takes the list carried in msg.obj.
  				if (lixianListData != null) {
  					lixianListData.clear();
  		        }
@@ -310,26 +342,16 @@
  				break;
  			}
  			case AddDownloadTaskActivity.ADD_TASK_SUCCESS:{
+ 				removeCallbacks(addTaskTimeout);
  				Util.dismissDialog(mDialog);
  				break;
  			}
  			case AddDownloadTaskActivity.ADD_TASK_FAILED:{
+ 				removeCallbacks(addTaskTimeout);
  				Util.dismissDialog(mDialog);
- 				// Example: arg1 202 gives the task-already-exists toast; any value not listed here
- 				// gives the plain failure toast.
- 				if(msg.arg1==102409){
- 					Util.showToast(MyFileLiXianActivity.this, "创建任务提交失败,离线空间已存在此文件", Toast.LENGTH_SHORT);
- 				}else if(msg.arg1 == 101){
- 					Util.showToast(MyFileLiXianActivity.this, "受控端已下线，创建任务提交失败", Toast.LENGTH_SHORT);
- 				}else if(msg.arg1==201){
- 					Util.showToast(MyFileLiXianActivity.this, "创建任务提交失败，url不正确", Toast.LENGTH_SHORT);
- 				}else if(msg.arg1==202){
- 					Util.showToast(MyFileLiXianActivity.this, "创建任务提交失败，任务已存在", Toast.LENGTH_SHORT);
- 				}else if(msg.arg1==204){
- 					Util.showToast(MyFileLiXianActivity.this, "创建任务提交失败，磁盘空间不足", Toast.LENGTH_SHORT);
- 				}else{
- 					Util.showToast(MyFileLiXianActivity.this, "创建任务提交失败", Toast.LENGTH_SHORT);
- 				}
+ 				// Example: arg1 202 gives the task-already-exists toast; arg1 203 is not listed
+ 				// and gives the plain failure text followed by the code.
+ 				Util.showToast(MyFileLiXianActivity.this, describeAddTaskFailure(msg.arg1), Toast.LENGTH_SHORT);
  				break;
  			}
  			default:
@@ -337,6 +359,30 @@
  			}
  		}
  	};
+    
+ 	/**
+ 	 * Turns the code carried in arg1 of ADD_TASK_FAILED into the toast text. Codes not listed
+ 	 * here give the plain failure text, followed by the code when one was sent, so an unexpected
+ 	 * failure can still be told apart from the others.
+ 	 */
+ 	private String describeAddTaskFailure(int code) {
+ 		switch (code) {
+ 		case 102409:
+ 			return "创建任务提交失败,离线空间已存在此文件";
+ 		case 101:
+ 			return "受控端已下线，创建任务提交失败";
+ 		case 201:
+ 			return "创建任务提交失败，url不正确";
+ 		case 202:
+ 			return "创建任务提交失败，任务已存在";
+ 		case 204:
+ 			return "创建任务提交失败，磁盘空间不足";
+ 		case 0:
+ 			return "创建任务提交失败";
+ 		default:
+ 			return "创建任务提交失败（错误码：" + code + "）";
+ 		}
+ 	}
     
  	@Override
  	public void onResume() {
@@ -347,4 +393,13 @@
  			mRemoteControl.setActivityHandler(this.mHandler);
  		}
  	}
+    
+ 	@Override
+ 	protected void onDestroy() {
+ 		// A pending timeout must not fire after the screen is gone, and a dialog still showing
+ 		// would leak its window.
+ 		mHandler.removeCallbacks(addTaskTimeout);
+ 		Util.dismissDialog(mDialog);
+ 		super.onDestroy();
+ 	}
 }
